On the voice intro screen, a take that has started can't be abandoned. Lifting the finger anywhere keeps it once the count passes 1, so someone who stumbles has to finish and then throw it away. If the system takes the gesture away, the take isn't ended by the touch at all.

Let the user slide well clear of the record button to abandon the take. The button should show that letting go will discard it, with a short vibration, and sliding back should keep it. An interrupted hold should also discard. Normal releases must behave as today.

The touch handler for the record button ends a take in one place only: the ACTION_UP case, when currentState is START_RECORDING. It deselects the button and calls onRecordFinish without looking at where the finger is. Once a take is running, the handler treats every release alike, whether the finger is still on the button or has moved far away from it.

onRecordFinish then decides purely from the animator's count. A value above 1 goes to FINISH_RECORDING and is stored as the take's length; 0 or 1 falls back to reset. That length rule is the only route to discarding during the hold, and the user controls it only by letting go very early. Someone who stumbles at count 4 ends up with a finished take they never wanted and has to throw it away separately.

A second gap sits in the same switch. A touch sequence can end with ACTION_CANCEL instead of ACTION_UP, for instance when a parent intercepts the drag or the window loses the gesture. There is no case for it, so the take keeps running after the hold is over, until something else stops it, probably the recording timer. If I invite people to drag, that ending becomes more likely, so it belongs in this change and not in a later one.

The shape I want is the familiar one from hold-to-talk buttons: slide away to abandon, slide back to change your mind. I keep one boolean, discardOnRelease, updated from ACTION_MOVE and read in onRecordFinish. A new screen state is the alternative the integer constants suggest, but it would be wrong here: recording really is still going on while the finger is outside, and other handlers compare against START_RECORDING. A separate state would force each of those comparisons to accept two values.

For the boundary, the event's coordinates are relative to the button, so I can compare them with its width and height directly. I don't want the exact edge to count, because a thumb rolls during a hold of several seconds and losing a good take to that is worse than having to slide a little further. I allow a margin of half the button's shorter side, which scales with the layout and needs no new dimension resource.

Take a button of 200 by 200 pixels and a release at count 4 with the finger at x 100, y -150. Today the position is ignored, 4 is above 1, the screen goes to FINISH_RECORDING and 4 is stored. With the new check the margin is 100, -150 is below -100, the release counts as outside, and onRecordFinish goes to reset without storing anything. At y -60 the finger is off the button but within the margin, so the take is kept with length 4 exactly as now. The comparison is strict, so y -100 also keeps it.

The user needs to know which outcome is armed. A text hint would need a new translated string, which this file can't supply alone, so I dim the button to an alpha of 0.4 while the finger is outside and restore it on the way back. Crossing outwards also gives the same 25 ms vibration that already marks the start of a take. The helper returns early when nothing has changed, so a stream of move events outside the boundary doesn't buzz repeatedly.

ACTION_UP re-evaluates the position before finishing, because the last move event may lag behind where the finger actually lifts. ACTION_CANCEL doesn't consult the position: it sets the flag outright, since a cancelled gesture carries no intent to keep the result. Both stay behind the START_RECORDING check, so a cancel that arrives while no take is running, such as one caused by a permission dialog, still does nothing.

The timer can also run out while the finger is outside the boundary. onRecordFinish is documented as the ending for that case too, and I want it to honour what the button is showing, so the flag is checked there and not only in the touch handler. No release has deselected the button at that point, so the discard branch does it before calling reset. When the finger finally lifts, the state is no longer START_RECORDING and the release is ignored.

The flag's lifetime needs care. Clearing it inside onRecordFinish looks tidy, but that method cancels recordAnimator while the state is still START_RECORDING, and the animator's end listener probably calls back into onRecordFinish at that moment. A nested call that found the flag already cleared would file the take as finished before the outer call discarded it. So I leave the flag alone there and clear it only when a new take starts in onTouchSuccess. The alpha is a different matter: restoring it at the top of onRecordFinish is harmless however often it happens, and it covers every ending.

reset is the right destination because it already means "forget this take": it shows the saved intro's layout with its length, or the empty layout when there is none. An abandoned re-recording therefore leaves the user looking at their existing intro. The temp recording itself isn't deleted, which matches how a too-short take is dropped, and the next take should simply write over it. The comments on reset, on the touch listener and on onRecordFinish describe when takes are discarded, so they have to mention the new cases.

A test should drive the button with synthetic events and a recorder that starts. Past count 1, it should pin down that an up at y -150 on a 200 pixel button returns to the start layout and leaves the stored length alone, that going out and back in before lifting keeps the take, and that a cancel discards. It should also check that the alpha is back to 1 after each ending, and that a plain release on the button still stores the count. Callers only start this activity by its class, so nothing changes for them.

@@ -135,6 +135,18 @@
      * Starts at 0, which matches no constant, until init calls reset.
      */
     private int currentState = 0;
+
+    /**
+     * Opacity of the record button while letting go would discard the running take.
+     */
+    private static final float DISCARD_HINT_ALPHA = 0.4F;
+
+    /**
+     * True while the finger is well clear of the record button, or once the gesture was cancelled.
+     * onRecordFinish then drops the take whatever its length. Only the start of the next take
+     * clears it, so every call made while one take is ending sees the same value.
+     */
+    private boolean discardOnRelease = false;
 
     @Override
     protected void onViewBindingCreated(@NonNull MdActivityUserAudioBinding binding, @Nullable Bundle savedInstanceState) {
@@ -227,11 +239,31 @@
 
     /**
      * Hold-to-record: pressing starts a take after the permission check, and releasing ends it.
-     * Returning true on press keeps the release coming here. Returning false in the other states
-     * lets the view's own touch handling run, which is how a tap in FINISH_RECORDING reaches the
-     * upload case in onBtnClick.
+     * Sliding well clear of the button before releasing discards the take; sliding back keeps it.
+     * Returning true on press keeps the moves and the release coming here. Returning false in the
+     * other states lets the view's own touch handling run, which is how a tap in FINISH_RECORDING
+     * reaches the upload case in onBtnClick.
      */
     private class OnTouchListener implements View.OnTouchListener {
+        /**
+         * Sets discardOnRelease from the finger position and shows it on the button. The margin of
+         * half the shorter side keeps a rolling thumb from losing a take. Example: on a 200 x 200
+         * button, y = -60 still keeps the take and y = -150 discards it.
+         */
+        private void updateDiscardOnRelease(View button, MotionEvent event) {
+            float margin = Math.min(button.getWidth(), button.getHeight()) / 2F;
+            boolean outside = event.getX() < -margin || event.getX() > button.getWidth() + margin
+                    || event.getY() < -margin || event.getY() > button.getHeight() + margin;
+            if (outside == discardOnRelease) {
+                return;
+            }
+            discardOnRelease = outside;
+            button.setAlpha(outside ? DISCARD_HINT_ALPHA : 1F);
+            if (outside) {
+                NotifyIconUtils.vibrate2(UserAudioActivity.this, 25L);
+            }
+        }
+
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -254,10 +286,23 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (currentState == START_RECORDING) {
+                        updateDiscardOnRelease(v, event);
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Only a release during a running take ends it; deselecting clears the pressed
-                    // look set in onTouchSuccess.
+                case MotionEvent.ACTION_CANCEL:
+                    // Only acts during a running take. A cancelled gesture always discards it, a
+                    // release goes by where the finger lifts. Deselecting clears the pressed look
+                    // set in onTouchSuccess.
                     if (currentState == START_RECORDING) {
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            discardOnRelease = true;
+                        } else {
+                            updateDiscardOnRelease(v, event);
+                        }
                         recordButton.setSelected(false);
                         onRecordFinish();
                         return true;
@@ -314,7 +359,8 @@
 
     /**
      * Shows the saved intro's layout with its length, or the empty layout. It is used at start, to
-     * discard a take that was too short, and by the unselected re-record button.
+     * discard a take that was too short or was abandoned by sliding away or by a cancelled gesture,
+     * and by the unselected re-record button.
      */
     private void reset() {
         if (!CheckUtils.isNull(audioIntroInfo)) {
@@ -748,6 +794,7 @@
             ToastUtil.showToastRes(R.string.string_failed);
             return;
         }
+        discardOnRelease = false;
         view.setSelected(true);
         setUIStates(START_RECORDING);
         NotifyIconUtils.vibrate2(this, 25L);
@@ -783,13 +830,15 @@
     }
 
     /**
-     * Ends a take when the finger lifts or the timer runs out. The recorder is released even when
-     * stop throws, and level polling is removed. The animator's current count decides the outcome:
-     * above 1 the take is kept as FINISH_RECORDING and the count is stored as its length; 0 or 1
-     * discards it through reset. Example: releasing at count 4 stores 4, and the playback
-     * countdown later runs down from 4.
+     * Ends a take when the finger lifts, the gesture is cancelled or the timer runs out. The
+     * recorder is released even when stop throws, and level polling is removed. With
+     * discardOnRelease set the take is dropped through reset. Otherwise the animator's current
+     * count decides the outcome: above 1 the take is kept as FINISH_RECORDING and the count is
+     * stored as its length; 0 or 1 discards it through reset. Example: releasing on the button at
+     * count 4 stores 4, and the playback countdown later runs down from 4.
      */
     public void onRecordFinish() {
+        recordButton.setAlpha(1F);
         AudioManagerUtils.INSTANCE.abandonAudioFocus();
         try {
             recordLeftAnimView.reset();
@@ -815,7 +864,11 @@
                 int value = (int) recordAnimator.getAnimatedValue();
                 TextViewUtils.setText(id_record_count_time_tv, String.valueOf(value));
                 recordAnimator.cancel();
-                if (value > 1) {
+                if (discardOnRelease) {
+                    // When the timer ended the take, no release has cleared the pressed look yet.
+                    recordButton.setSelected(false);
+                    reset();
+                } else if (value > 1) {
                     setUIStates(FINISH_RECORDING);
                     //记录录音时长
                     TempAudioTimeStore.setTempAudioTime(value);
